The indicator dots always use the dot size, margin and padding from the SDK's dimension resources. An app that puts the indicator on a denser or larger screen cannot make the dots bigger or smaller, or space them differently, without overriding SDK resources. It should be possible to set these three values on an existing indicator and see the dots already built, and its measured size, follow.

Today `dotSize`, `dotMargin` and `dotPadding` are set in exactly one place, `readDimensions`, which the constructor calls. Three things read them afterwards. `createDotView` uses margin and padding for each dot's layout params and padding. `createDotDrawable` uses the size for each oval. `onMeasure` uses all three and ignores the measure specs. Nothing public writes them, so an embedding app is stuck with the resource values. The fields are not final and every consumer reads them live, so the gap is only a missing entry point.

I want one public setter that takes all three pixel values together. They feed the same width formula, so setting them one by one would trigger a relayout per call for no benefit. Resetting `dotColor` already works this way: `setDotColor` stores the value and repaints through `updateDotColors`. The new setter can follow that pattern. The difference is that margin and padding live on the dot views themselves, not in the drawable. To avoid a second copy of the layout-param code, I will move the margin and padding part of `createDotView` into a private helper. Both dot creation and the new setter will call it, so new and existing dots get identical params, including the end margin on the last dot.

The setter stores the values, then runs that helper over every view in `dotViews`. If any dots exist, it repaints through `updateDotColors`, because each drawable gets its size from `createDotDrawable`. Last it calls `requestLayout` so `onMeasure` picks up the new numbers. The repaint has to be skipped when `dotViews` is empty. Before `setPagesCount` has run, `pageOffsets` is still null while `pagesCount` is 1, so `updateDotColors` would fail on the array access. `setDotColor` already has that weakness, and I am not changing it. Once dots exist, `setPagesCount` has run, so `pageOffsets` holds at least `pagesCount` entries and the repaint is safe. `requestLayout` stays unconditional, because `onMeasure` sizes the view from `pagesCount` even when there are no children. The values are not validated; like the resource values, they are trusted pixels. Later `setPagesCount` calls also keep the new dimensions, because the dots they build go through the same helper and read the fields.

Example: with 3 pages, size 8, padding 4 and margin 6, `onMeasure` gives 3*(8+8)+2*6 = 60 by 16, and that cannot change today. After calling the setter with size 12, margin 8 and padding 4, the next measure gives 3*(12+8)+2*8 = 76 by 20. Each existing dot then has an end margin of 8, padding of 4 and a 12-pixel oval in its current blended colour.

A test should set up three pages and call the setter. It should then check the measured width and height as above, each child's `marginEnd` and padding, and the intrinsic size of each dot drawable. A second case should call the setter before `setPagesCount` and check that it does not throw, and that dots built afterwards use the new values.

@@ -94,13 +94,18 @@
                 }
             }
         };
+        applyDotDimensions(dotView);
+        dotView.setClickable(true);
+        return dotView;
+    }
+
+    private void applyDotDimensions(final AppCompatImageView dotView)
+    {
         final ViewGroup.MarginLayoutParams dotLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Every dot, including the last, gets the end margin.
         dotLayoutParams.setMarginEnd(dotMargin);
         dotView.setLayoutParams(dotLayoutParams);
         dotView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
-        dotView.setClickable(true);
-        return dotView;
     }
 
     private void readDimensions(final Context context)
@@ -166,6 +171,27 @@
         updateDotColors();
     }
 
+    /**
+     * Sets the dot diameter, the end margin after each dot and the padding around it, in pixels,
+     * and applies them to the dots already built as well as to those built later.
+     */
+    public void setDotDimensions(final int dotSize, final int dotMargin, final int dotPadding)
+    {
+        this.dotSize = dotSize;
+        this.dotMargin = dotMargin;
+        this.dotPadding = dotPadding;
+        for (final AppCompatImageView dotView : dotViews)
+        {
+            applyDotDimensions(dotView);
+        }
+        // Dots exist only after setPagesCount, which also fills pageOffsets for the repaint.
+        if (!dotViews.isEmpty())
+        {
+            updateDotColors();
+        }
+        requestLayout();
+    }
+
     public void setPagesCount(final int pagesCount)
     {
         this.pagesCount = pagesCount;
